In the divine sign form, changing the sex always throws away the chosen category and brings back the gray prompt. That is needed, because each sex has its own category list. But switching back to the first sex does not bring its choice back. A user who taps the wrong sex, or who loads a stored person of the other sex, has to open the category list and pick again. The form should remember the last category chosen for each sex. It should show that choice again, in the normal text color, when that sex is checked, and show the prompt only when nothing has been chosen for it yet.

Today the radio group listener in setupContent does one thing on every change of the checked button. It sets sortView back to R.string.astro_fengshui_divine_sort_tips in the text_gray color. The only place a chosen category lives is sortView's text, which the item listener in onLoadMore writes. So the reset is final and the choice is gone.

The reset exists for a good reason. maleSortItems and femaleSortItems are different arrays, and a category from one list must not stay on screen after the user switches to the other sex. The defect is narrower than the reset. Nothing remembers which category belonged to which sex, so going back to a sex cannot restore its choice.

I plan to keep two String fields, maleSort and femaleSort. Each is null until a category has been picked for that sex. They sit next to the cached arrays and mirror them one per sex, which fits how the file already splits state by sex.

In onLoadMore I read maleButton.isChecked() once into a final boolean male. That boolean picks the array and is also captured by the item listener. When an item is clicked, the listener stores the result in the field for that sex, then sets the color and text as it does now. The dialog is modal while it is open, so the sex cannot change between opening the list and clicking an item. Even so, capturing the flag ties the stored value to the array the result really came from. Reading maleButton again inside the listener would give the same answer, but it would hide that link.

The group listener then chooses the stored value for the newly checked sex. I compare checkedId with R.id.rb_male rather than asking maleButton, because checkedId is the value the group hands over for exactly this change. Any other id, including the -1 a cleared group reports, counts as female. This matches the start button, which treats every state except male checked as female. If the stored value is non-null it goes into sortView in the astro_text color, which is the same pairing the item listener uses to mark a real category. Otherwise the prompt comes back in gray, as now.

I considered restoring the choice by searching the array for the current text instead of storing it. That does not work, because the text has already been replaced by the prompt when the sex changes. Storing the choice is the simplest way. The start button stays as it is: it still passes whatever sortView shows. What changes is that a restored choice is passed instead of the prompt text. The comment in initAccount says checking a button "also resets the category to the prompt". That becomes false, so I rewrite it to say the category shown becomes the one remembered for that person's sex.

Here is an example. Male is checked, and the user picks the category at position 2 of the male array, call it M2. The user switches to female and then back to male. Today sortView ends up showing the prompt in gray, and tapping start sends the prompt text as sort. With the change, sortView shows M2 in astro_text after the switch back, and start sends M2. A second example: female was never given a category. Switching to female still shows the gray prompt in both versions.

One edge case: the remembered values last only as long as the activity instance, just like the cached arrays. Nothing is saved across restarts, and no stored format changes. A test should pick a male category, toggle to female and check for the gray prompt, toggle back and check that the category text returns in the normal color. It should also check that a female choice made in between does not overwrite the male one. Loading a stored person whose sex differs from the checked button should show that sex's remembered category, not the prompt.

@@ -45,6 +45,12 @@
      */
     private String[] maleSortItems;
     private String[] femaleSortItems;
+    /**
+     * The category last chosen for each sex, or null while none has been chosen for it. Kept so
+     * that switching back to a sex restores its earlier choice instead of the prompt.
+     */
+    private String maleSort;
+    private String femaleSort;
 
 
     /**
@@ -83,9 +89,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The two sexes use different category arrays. So whenever the checked button
-                // changes, any chosen category goes back to the prompt text in gray.
-                sortView.setText(R.string.astro_fengshui_divine_sort_tips);
-                sortView.setTextColor(getResources().getColor(R.color.text_gray));
+                // changes, the category shown becomes the one last chosen for the newly checked
+                // sex, or the prompt text in gray while none has been chosen for it.
+                String chosen = (checkedId == R.id.rb_male) ? maleSort : femaleSort;
+                if (null != chosen) {
+                    sortView.setText(chosen);
+                    sortView.setTextColor(getResources().getColor(R.color.astro_text));
+                } else {
+                    sortView.setText(R.string.astro_fengshui_divine_sort_tips);
+                    sortView.setTextColor(getResources().getColor(R.color.text_gray));
+                }
             }
         });
         parent.findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +134,9 @@
     private void onLoadMore() {
         String[] items;
         // Picks the array for the currently checked sex and loads it from resources only on first
-        // use.
-        if (maleButton.isChecked()) {    // 当前为男性
+        // use. The sex is captured so the chosen item is remembered for the same sex.
+        final boolean male = maleButton.isChecked();
+        if (male) {    // 当前为男性
             if (null == maleSortItems) { // 懒加载，缓存获得的数组
                 maleSortItems = getResources().getStringArray(R.array.divine_fengshui_sort_list_male);
             }
@@ -142,6 +156,12 @@
             @Override
             public void onItemClick(int position) {
                 String result = finalItems[position];
+                // Remembered for the sex the array belongs to, so a later switch back restores it.
+                if (male) {
+                    maleSort = result;
+                } else {
+                    femaleSort = result;
+                }
                 // Switching from gray to the normal text color marks that a real category has
                 // replaced the prompt.
                 sortView.setTextColor(getResources().getColor(R.color.astro_text));
@@ -199,7 +219,8 @@
                     birthdayView.setTextColor(DivineSignActivity.this.getResources().getColor(R.color.astro_text));
                     birthdayView.setText(info.getFormatBirthDay());
                     // Checking a button fires the group listener if the selection actually
-                    // changes, which also resets the category to the prompt.
+                    // changes, which also shows the category remembered for that sex, or the
+                    // prompt if none was chosen for it.
                     if (info.isMale()) {  // 男
                         maleButton.setChecked(true);
                     } else {
